An incoming-call message raises its notification whenever it arrives, however long ago it was sent. If the phone was offline or asleep, the user can be told about an incoming call that ended long before, and acting on it leads nowhere.

Incoming-call messages that reach the device more than one minute after they were sent, going by the device clock, should no longer raise a notification. Messages that arrive in time must notify exactly as now, and so must any message whose send time is missing or unusable, since losing a real call is worse than showing an old one.

At present the only thing that decides whether the user sees an incoming call is the type entry: if it equals "incomingCall", the notification goes out under id 5. Nothing asks when the message was sent. Push delivery is not always immediate, because a phone without a connection or in a deep sleep state can receive a message well after it was issued. For most messages that is harmless, but a ringing call is only meaningful for a short while, so a late one is simply wrong information.

The send time travels with the message as google.sent_time, so no cooperation from the sender is needed. I want to read it from the bundle and not from the data map. The header already says that the map is rebuilt from the raw bundle when it is absent, so the bundle is the source to rely on in either case, and delivery metadata like this probably never belongs in the map anyway. The value may come as a Long or as a String, so I accept both and treat anything else as unknown.

Another way would be to let the sender announce that a call has ended and clear the notification then. That needs a new message type that the server would have to start sending, and the clearing message could be delayed just like the first one. Comparing ages on the device solves the late-arrival case alone and leaves the message format as it is. It does not take down a notification that was posted in time and has since gone out of date; that is a separate matter.

Take a message of type incomingCall with a sent time of 1700000000000 that arrives when the device clock reads 1700000600000, ten minutes later. Today the type matches and the notification is posted. With the age check the difference is 600000 milliseconds, which is above the limit of 60000, so nothing is posted. If the same message arrives at 1700000005000, the difference is 5000 and the notification goes out as before. A difference of exactly 60000 still notifies, because the comparison is strictly greater than.

The uncertain cases should all fall on the side of notifying. A missing entry, a string that does not parse as a number, and a zero or negative time all give no send time, and then the message is not considered stale. A device clock that runs behind the sender gives a negative age, which also counts as fresh. The uncomfortable case is a clock running more than a minute ahead: there even a prompt call would be dropped. Phones normally set their clocks from the network, so I accept that, but it is the reason not to choose a limit of only a few seconds. A minute is my estimate of how long a call could plausibly still ring, and it sits in one named constant so it is easy to adjust.

The age check comes after the type comparison in the same condition, so messages of other types never reach it and are still ignored as they are today. When a late call is skipped, a notification already posted under id 5 is left alone, which is right: it may belong to a newer call that arrived first. The header comment describes the decision as depending on the type entry only, so it has to mention the age as well. The app component injects this service through injectFcmService, and since I add no injected member or constructor parameter, that wiring needs no attention.

A test should pin down that a call sent ten minutes ago posts nothing, that one sent a few seconds ago posts under id 5, and that both hold when the time is given as a String instead of a Long. It should also cover a missing time, an unparsable string, zero, and a time slightly in the future, all of which must notify. Because the check uses the system clock directly, the tests should derive their send times from the current time and stay well clear of the exact limit.

@@ -1,8 +1,9 @@
 /*
  * Firebase messaging service that turns incoming-call data messages into a local notification and
  * re-registers on token refresh. onMessageReceived first makes sure the message has a data map,
- * rebuilding it from the raw bundle when it is absent, then checks the type entry. onNewToken
- * ignores the token value and delegates to the injected handler.
+ * rebuilding it from the raw bundle when it is absent, then checks the type entry and, for an
+ * incoming call, how long ago the message was sent; calls that arrive too late are not shown.
+ * onNewToken ignores the token value and delegates to the injected handler.
  */
 package mpj.analytics
 
@@ -13,6 +14,12 @@
 import javax.inject.Inject
 import androidx.collection.ArrayMap
 import com.google.firebase.messaging.RemoteMessage
+
+/** Bundle entry holding the time the message was sent, in milliseconds since the epoch. */
+private const val SENT_TIME_KEY = "google.sent_time"
+
+/** An incoming-call message older than this is taken to be about a call that is over. */
+private const val MAX_CALL_AGE_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class FcmService : HiltFcmServiceBase() {
@@ -42,7 +49,9 @@
                 }
             }
             remoteMessage.data["type"].let { type ->
-                if (type == "incomingCall") {
+                // A late call is skipped without touching a notification that is already posted,
+                // as that one may belong to a newer call.
+                if (type == "incomingCall" && !isStaleCall(remoteMessage)) {
                     // The fixed id 5 means a second incoming-call message replaces the earlier
                     // notification instead of stacking.
                     platform.notificationManager.notify(
@@ -60,4 +69,24 @@
     override fun onNewToken(newFcmToken: String) {
         (tokenHandler as TokenRegistrar).register()
     }
+
+    /**
+     * Whether the message was sent more than [MAX_CALL_AGE_MILLIS] ago by the device clock. A
+     * message without a usable sent time is never stale, so that no real call is lost.
+     */
+    private fun isStaleCall(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = sentTimeMillis(remoteMessage) ?: return false
+        return System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MILLIS
+    }
+
+    /** The sent time may be stored as a Long or as a String; null if absent or not positive. */
+    private fun sentTimeMillis(remoteMessage: RemoteMessage): Long? {
+        val value = remoteMessage.bundle.get(SENT_TIME_KEY)
+        val sentTime = when (value) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return sentTime?.takeIf { it > 0L }
+    }
 }
